The proof request carries a creator and a creation date, but filling them is awkward and fragile. Callers have to set each one separately, and nothing ties the date to the moment the request is built. The request also keeps whatever Date object it is handed and returns that same object from its getter. Any later change to that object, by the caller or by a reader, silently alters the date the request will send. Callers should be able to stamp the creator and the current time in one call, and the stored creation date should stay as it was recorded.

Today the request bean keeps `creationDate` as a plain field. `setCreationDate` assigns the caller's Date reference directly and `getCreationDate` hands the same reference back. The field is annotated for the framework's `DateSerializer` and `DateDeserializer`, and the header comment describes the bean as "who created it and when". Nothing in the class actually helps anyone record that moment. `creator` and `creationDate` are two unrelated setters, and each can be set, left out, or set at different times.

The program's one known construction site, in the IBAN/SWIFT confirmation fragment, sets the account number, the language and the destination email. It sets neither the creator nor the creation date. Both probably go out as null today. Part of the reason is likely that stamping them takes two separate calls plus a `new Date()` that the caller has to remember to create.

The second weakness is that `java.util.Date` is mutable. Say a caller builds a Date, passes it to `setCreationDate`, and later reuses or adjusts that object, for example `d.setTime(0)` while preparing something else. With the present lines the request's `creationDate` is the same object, so it now holds the epoch and the serializer writes a 1970 timestamp. The getter has the same problem: `request.getCreationDate().setTime(0)` rewrites the request's own state. For a field whose whole meaning is "when this proof was created", that is the wrong behaviour.

What I want is a single way to record creation. It sets the creator and the date together and defaults the date to the current time. The stored date must also belong to the request alone. I will add two `markCreated` methods. One takes only the creator and uses `new Date()`. The other takes the creator and an explicit `@NonNull Date`, which is useful when the caller already has a reference time and for tests that need a fixed clock. Both assign `this.creator` and a copy of the date.

The defensive copying is part of the same purpose rather than a separate clean-up. A stamp that can be changed afterwards from outside is not a stamp. So I route every path through one private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. That covers the setter, the getter and `markCreated`. `setCreationDate(null)` therefore still clears the field, and `getCreationDate()` still returns null when nothing was set. That keeps the `@Nullable` contracts on both exactly as they are.

I considered other shapes. One is a constructor taking the creator and stamping the time. That would not fit well, because Jackson and the existing caller use the no-argument constructor, and the stamp belongs to the moment the request is completed, not necessarily when it is allocated. Another is to fill `creationDate` automatically inside the getter when it is null. That would make serialization invent data and would change what current callers get back from `getCreationDate()`, so I rule it out. Switching the field to a newer time type would change what the serializer pair receives and possibly the wire format, and the server may depend on that.

On Jackson's side, I checked that nothing new becomes a JSON property. `markCreated` takes parameters and does not start with "set", so bean introspection does not treat it as a setter. It is not a getter either, since it has arguments and a void return. `copyOf` is private and static. The serialized shape stays the same set of fields: `creator`, `creationDate`, `destinationEmail`, `account`, `sessionId`, `language`, `documentReference` and `accountNumber`. The `@JsonSerialize(using = DateSerializer.class)` and `@JsonDeserialize(using = DateDeserializer.class)` annotations stay on the field untouched. On deserialization, if Jackson goes through `setCreationDate`, it now stores a copy of the freshly parsed Date. That costs a small allocation and is harmless.

Now the two examples. With a Date `d` whose time is 1000 ms, calling `setCreationDate(d)` and then `d.setTime(0)` currently leaves `getCreationDate().getTime()` at 0. With the new lines it stays at 1000, because the field holds its own copy. Second case: calling `markCreated("teller")` on a fresh request currently cannot be done at all, and the caller must write `setCreator("teller")` plus `setCreationDate(new Date())`. With the new lines `getCreator()` returns "teller" and `getCreationDate()` returns a time between the clock readings taken just before and just after the call.

There are a few edge cases. `markCreated(null)` sets the creator to null. That means it clears any creator set earlier, and the javadoc has to say so rather than promising the creator is "left unset". Passing null as the date to the two-argument overload breaks its `@NonNull` contract, but `copyOf` tolerates it and simply stores null, so it does not throw. If a caller passes a subclass such as `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond value. Any sub-millisecond part is dropped, which is fine for this field. `markCreated` can be called repeatedly, and the last call wins, the same as with the setters.

Some comments become incomplete or misleading and have to be mended. The class header says callers fill the bean "through the setters". I extend it to mention the one-step way of recording creation and the copying of the date. The field comment on `creationDate` only talks about the serializer pair, so I add that the stored value is copied on the way in and out. I also give `creator` a short comment saying it is normally recorded together with the creation date. The required-field statement about `language` and `accountNumber` stays true, so that part of the header remains as is.

Callers are not affected in a way they would notice, unless they relied on mutating the returned Date to change the request. That would have been a bug. The fragment's existing calls to `setAccountNumber`, `setLanguage` and `setDestinationEmail` compile and behave exactly as before. Whether that fragment should start stamping creation is a separate decision for it. It is probably worth doing, but it is not part of this class.

A unit test should pin down the following. A Date passed to `setCreationDate` and then mutated does not change the request. A Date returned by `getCreationDate` and then mutated does not change the request. `setCreationDate(null)` yields a null getter result. `markCreated(creator)` sets the creator and a date within the bracketing clock readings. `markCreated(creator, date)` stores an equal but distinct Date instance. A serialization round trip through the project's mapper should produce the same JSON keys as before, with no extra property appearing from the new methods.

@@ -3,6 +3,10 @@
  * account and its product-instance identifier, a session id, a language and a document reference.
  * Callers fill it through the setters before Jackson serializes it. language and accountNumber are
  * the only properties marked required and non-null; every other field may stay null.
+ * The creator and the creation date can be recorded together in one step through markCreated,
+ * which stamps the current time unless a date is supplied. The creation date is always copied on
+ * the way in and on the way out, so later changes to a caller's Date instance never alter the
+ * moment this request carries.
  */
 package pegasus.module.sendproofibanswift.bean;
 
@@ -25,11 +29,17 @@
 public class SendProofIbanSwiftCreateRequest extends PegasusRequestData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Who created the request; normally recorded together with the creation date through
+     * markCreated.
+     */
     private String creator;
 
     /**
      * The date is converted by the framework's DateSerializer and DateDeserializer rather than
      * Jackson's default date handling, so its wire format is whatever those classes produce.
+     * The request keeps its own copy of the value: the setter, the getter and markCreated all copy
+     * the Date, so the recorded moment cannot be changed through a shared instance.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateSerializer.class)
@@ -59,6 +69,14 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", defaultImpl = ProductInstanceId.class)
     private ProductInstanceId accountNumber;
 
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Nullable
     public Account getAccount() {
         return account;
@@ -69,9 +87,13 @@
         return accountNumber;
     }
 
+    /**
+     * Returns a copy of the recorded creation date, or null when none has been recorded. Changing
+     * the returned instance does not affect this request.
+     */
     @Nullable
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     @Nullable
@@ -107,8 +129,12 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores a copy of the given creation date; null clears it. Later changes to the passed
+     * instance do not affect this request.
+     */
     public void setCreationDate(@Nullable Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public void setCreator(@Nullable String creator) {
@@ -130,4 +156,26 @@
     public void setSessionId(@Nullable String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Records that the request is created now by the given creator. The creation date is set to
+     * the current time of the device clock.
+     *
+     * @param creator the creator to record; null clears any creator set before
+     */
+    public void markCreated(@Nullable String creator) {
+        markCreated(creator, new Date());
+    }
+
+    /**
+     * Records the creator and the moment of creation in one step. The given date is copied, so
+     * later changes to the caller's instance do not alter the moment this request carries.
+     *
+     * @param creator the creator to record; null clears any creator set before
+     * @param creationDate the moment of creation
+     */
+    public void markCreated(@Nullable String creator, @NonNull Date creationDate) {
+        this.creator = creator;
+        this.creationDate = copyOf(creationDate);
+    }
 }
